When a network-quality update arrives without an entry for this participant, the collector does nothing. The icon keeps whatever it last showed. This happens when the participant's entry is dropped from the map, for example after they leave or when the map is cleared. A stale "bad network" badge can then stay on a tile indefinitely.

Callers should be able to choose to have the icon hidden when the participant has no entry. Existing users must keep today's behaviour unless they opt in.

Today `emit` looks up this participant's entry in the incoming map using `participantInfo.getId()`. If the entry is null, it falls straight through to `return Unit.INSTANCE`, and the comment above the lookup says so. If there is an entry, it either loads the mapped icon path and makes the icon visible, or it sets the icon to GONE when the icon table has no path or an empty one. So the only way the icon ever disappears is an explicit quality whose path is empty or missing. An entry that vanishes from the map leaves the icon as it was.

That is a reasonable default when updates are partial. But the map is probably also emitted as a full snapshot in some flows, and there a missing key means "no information for this user any more". A view that wants to reflect that has no way to ask for it. The gap is an option, not a bug, so today's default has to stay.

I want a boolean, `hideWhenAbsent`, fixed at construction. The existing one-argument constructor delegates with `false`, so every current call site keeps compiling and keeps getting the current behaviour. A second constructor takes the flag. I am making the flag a final public field next to `view`, matching how `view` itself is exposed. A setter would let the flag change between emissions, and nothing suggests that is needed.

I also considered hiding the icon on absence unconditionally. That would change what existing views show whenever an update simply omits the user. Another option is to have callers pre-fill the map with a quality whose icon path is empty. That only works if the caller owns the map and knows every participant id. A constructor flag keeps the decision with whoever wires the collector to the view.

The hide logic now has two users: the empty-path branch and the new absent branch. So I am pulling it into a private static `hideIcon(CallParticipantView)`. It reads `networkQualityIcon`, sets it to `View.GONE`, and otherwise throws the same uninitialized-property error under the name "imageNetworkBad". The existing comment explaining GONE over INVISIBLE moves onto that helper so it stays true. The empty-path branch simply calls the helper, so its behaviour is unchanged, error name included.

In `emit`, the condition becomes `quality == null` with the flag check inside, and the existing handling moves into the `else`. The closing brace structure stays the same. The comment above the lookup now says the icon keeps its last state unless the collector was built to hide it on absence. The class header comment gets a matching sentence, since it currently describes only the two outcomes of picking an entry.

Edge cases. With the flag on and an icon view that is still null, an update that omits the participant now throws the uninitialized-property error. Today that update does nothing. I consider that consistent: with the flag on, absence is treated like any other instruction to hide, and hiding an uninitialized icon already throws in the empty-path branch. With the flag off, a null icon view on an absent update still throws nothing. A map containing the key with a null value behaves the same as a missing key, because `get` returns null either way. An empty map counts as absence for everyone, which is the call-teardown case.

Two examples. Take participant id "bob" with the icon currently visible and an update of {"alice": POOR}. Under the present lines, `quality` is null and the icon stays visible. Under the new lines with the one-argument constructor, it still stays visible. With `hideWhenAbsent` true, its visibility becomes GONE. Now take an update of {"bob": GOOD} where the icon table maps GOOD to an empty string. Both before and after, the icon is set to GONE, now through the helper.

A test should pin down several things. The default constructor leaves visibility untouched for an update without the participant's id. The flagged collector sets GONE for that update and for an empty map. Both variants still load and show the icon for a present quality with a non-empty path. Both still hide it for an empty path. A flagged collector with a null icon view should throw on an absent update, while the default one should not.

@@ -1,6 +1,8 @@
 /*
  * Flow collector for the map of network quality by user id. It picks this participant's entry and
- * shows the matching icon from the view's networkQualityIcons table, or hides the icon. The map
+ * shows the matching icon from the view's networkQualityIcons table, or hides the icon. By default
+ * an update without an entry for this participant leaves the icon as it is; a collector built with
+ * hideWhenAbsent hides it instead. The map
  * key is participantInfo's id, so renaming or remapping ids elsewhere changes which entry is read
  * here.
  */
@@ -22,18 +24,31 @@
 
     public final CallParticipantView view;
 
+    // When true, an update that has no entry for this participant hides the icon instead of
+    // leaving its last state in place.
+    public final boolean hideWhenAbsent;
+
     public NetworkQualityCollector(CallParticipantView view) {
+        this(view, false);
+    }
+
+    public NetworkQualityCollector(CallParticipantView view, boolean hideWhenAbsent) {
         this.view = view;
+        this.hideWhenAbsent = hideWhenAbsent;
     }
 
     @Override
     public final Object emit(Object p1, Continuation p2) {
         Map<?, NetworkQuality> qualities = (Map<?, NetworkQuality>) p1;
-        // An update with no entry for this participant changes nothing, so the icon keeps its last
-        // state.
+        // An update with no entry for this participant leaves the icon in its last state, unless
+        // this collector was built to hide it on absence.
         NetworkQuality quality = qualities.get(this.view.participantInfo.getId());
 
-        if (quality != null) {
+        if (quality == null) {
+            if (this.hideWhenAbsent) {
+                hideIcon(this.view);
+            }
+        } else {
             CallParticipantView view = this.view;
             // A quality missing from the icon table, or mapped to an empty path, hides the icon
             // instead of loading anything.
@@ -58,17 +73,22 @@
                     throw null;
                 }
             } else {
-                ImageView imageView3 = view.networkQualityIcon;
-                if (imageView3 != null) {
-                    // Hidden with GONE rather than INVISIBLE, so it takes no layout space while
-                    // the network needs no indicator.
-                    imageView3.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageNetworkBad");
-                    throw null;
-                }
+                hideIcon(view);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Hidden with GONE rather than INVISIBLE, so it takes no layout space while the network needs
+    // no indicator. An uninitialized icon view throws an uninitialized-property error reported
+    // under the name "imageNetworkBad".
+    private static void hideIcon(CallParticipantView view) {
+        ImageView icon = view.networkQualityIcon;
+        if (icon != null) {
+            icon.setVisibility(View.GONE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("imageNetworkBad");
+            throw null;
+        }
+    }
 }
